UserGroup holds more than thirty permission flags as separate booleans. Nothing can answer "what may this group do?" without naming every field, so any code that lists, compares or checks a group's permissions has to spell them all out again and can silently miss one. We want the group to report its permissions by name: every permission flag with its value in a stable order, the names of the ones it grants, and a check for a single named permission. A misspelt permission name should fail loudly, not read as "not granted". The public fields and `from` stay as they are.

Today UserGroup is a flat mirror of a VPUserGroup. `from` reads each getter once into a public field. The result carries three ids, the `active` and `deleted` flags, a plain int `orgId`, `userGroupId`, the short `defaultNewProjectPermission`, and a long run of booleans. The class comment calls those booleans the group's permission flags. The only way to read a permission is to name its field. Callers elsewhere do exactly that: the JSON mapping pulls `createUser`, `createTWProject`, `configViewpoints` and the rest one field at a time.

That works for a mapper that must name each column anyway. It does not work for the questions this class exists to answer. "Which permissions does this group have?" or "do these two groups grant the same things?" can only be written by listing every flag by hand. The flags are also not contiguous. `userGroupId` sits between `manageTaskTag` and `manageProcessBlueprint`, and `defaultForNewUser` and `defaultNewProjectPermission` sit between `manageTemplateProjects` and `manageProjectPublish`. Anyone writing that list has to skip the non-permission fields by eye, and a missed flag fails silently.

So I want the class to expose its permissions by name in one place. There are three entry points. `permissions()` returns every permission flag under its field name, in declaration order. `grantedPermissions()` returns the names of the flags that are true. `hasPermission(String)` answers for a single named flag. The field names are the natural keys. They already match the VPUserGroup getters, as the existing comment says, so no second vocabulary is needed.

I looked at other shapes. One is a static table of names plus reflection over the fields. That avoids writing each flag twice, but it would pick up `active`, `deleted` and `defaultForNewUser` unless they were filtered out by name. It would also tie the permission set to whatever booleans happen to be declared. Another is a second stored map filled in `from`. That would go stale as soon as a caller assigns a public field directly, which this class invites. Building the map from the fields on each call keeps the fields as the single source of truth. The map is wrapped read-only, so nobody mistakes it for a way to set flags.

The map is a LinkedHashMap filled in declaration order. That makes the order of `permissions()` and `grantedPermissions()` stable and predictable, which helps anyone printing or diffing them. `grantedPermissions()` simply walks that map, so the two can never disagree on order or membership. `hasPermission` looks the name up in the same map.

Deciding what counts as a permission is the part that needs care. `active` and `deleted` are state, not rights, so they stay out. `orgId`, `userGroupId` and `ormId` are not booleans. `defaultNewProjectPermission` is a short whose values are passed through unmapped, so it cannot sit in a name-to-Boolean map. `defaultForNewUser` is a boolean, but by its name it probably marks the group as the one new users land in rather than something members may do, so I leave it out. Every other boolean after `orgId` goes in: the run from `createTWProject` to `manageTaskTag`, then `manageProcessBlueprint`, `managePlugins` and `manageTemplateProjects`, then `manageProjectPublish`, `createGroup`, `updateGroup` and `manageFolder`. That is 34 entries. The class comment already calls these permission flags, and I follow that rather than guessing which of them behave more like settings.

A name that is not a permission must not read as false. If `hasPermission("createuser")` quietly returned false, a typo would look exactly like a denied right. The lookup therefore throws IllegalArgumentException when the map has no entry. A null name follows the same path, since the map returns null for it. The message is "Unknown permission: " followed by the name. `hasPermission("defaultForNewUser")` and `hasPermission("active")` also throw, which matches the decision that those are not permissions.

Inactive or deleted groups raise an edge case. I keep the rule the code already has, which is no rule. `permissions()` reports the flags as copied, whatever `active` and `deleted` say. Folding those in would hide data the mirror is meant to carry and would change meaning behind the caller's back. If a caller wants "effective" permissions, it can check `active` itself. The comment on those two fields should say so, so that nobody assumes a deleted group reports nothing.

An example makes the difference concrete. Take a VPUserGroup whose getters return true only for `getCreateUser()` and `getManageFolder()`, with `getDefaultForNewUser()` also true. Today `from` fills the fields, and the only way to learn what the group may do is to test 34 booleans by name. With the new methods, `permissions()` yields 34 entries, with `createUser` and `manageFolder` mapped to true and the rest to false. `grantedPermissions()` yields the list [createUser, manageFolder], and `defaultForNewUser` does not appear. `hasPermission("manageFolder")` is true, and `hasPermission("managefolder")` throws IllegalArgumentException.

A second case is a group with every permission getter false but `getActive()` true and `getDefaultForNewUser()` true. `grantedPermissions()` is then an empty list. `permissions()` still has all 34 keys, each mapped to false. That distinguishes "grants nothing" from "unknown".

Nothing existing changes shape. The fields keep their names, types and public access, and `from` is untouched, so the mapper's direct reads, such as `short defaultNewProjectPermission = m.defaultNewProjectPermission` or `Boolean configViewpoints = m.configViewpoints`, still compile and see the same values. The new methods read fields and allocate, nothing more. They add no state and do not affect `from`. The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

The comments need to follow. The header and the class comment should mention that the flags can be read by name. The comment above the boolean run should say which booleans count. `defaultForNewUser` and `defaultNewProjectPermission` get a note that they are left out of `permissions()`, so a later reader does not take that for an oversight. The `active`/`deleted` comment gains the sentence about flags being reported regardless.

A test should pin several things. `permissions()` has exactly 34 keys in declaration order, starting with `createTWProject` and ending with `manageFolder`. It contains none of `active`, `deleted`, `defaultForNewUser`, `userGroupId` or `defaultNewProjectPermission`. Setting a field directly after `from` shows up in the next `permissions()` call. The returned map rejects `put`. `grantedPermissions()` follows the map's order. `hasPermission` throws for a misspelt name and for null. Another useful test sets each field true in turn and checks that exactly one name is granted. That catches a flag mapped under the wrong key, which is the one mistake a hand-written list makes easy.

@@ -2,13 +2,22 @@
  * Flat copy of a VPUserGroup's fields for mirroring into the query database. from fills every
  * field, reading each getter once with no checks or conversions beyond wrapping the twId. It keeps
  * three ids side by side: id from the twId, ormId from getId and userGroupId from getUserGroupId.
+ * The permission flags can also be read by name through permissions(), which builds a fresh map
+ * from the fields on each call, so the fields stay the only state.
  */
 package app.biz;
 
 import com.vp.vpserver.server.model.VPUserGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A user group and its permission flags, as the query database mirrors them.
+ * A user group and its permission flags, as the query database mirrors them. The flags are
+ * public fields and can also be listed or checked by name.
  */
 public class UserGroup {
     /**
@@ -20,7 +29,8 @@
     public String description;
     /**
      * active and deleted are separate flags, each copied as is; the code sets no rule between
-     * them.
+     * them. Neither is a permission, and permissions() reports the group's flags whatever these
+     * two say.
      */
     public boolean active;
     public boolean deleted;
@@ -29,7 +39,9 @@
      */
     public int orgId;
     /**
-     * Each boolean from here down mirrors the VPUserGroup getter of the same name.
+     * Each boolean from here down mirrors the VPUserGroup getter of the same name. All of them
+     * except defaultForNewUser are permission flags and appear in permissions() under the field
+     * name.
      */
     public boolean createTWProject;
     public boolean updateTWProject;
@@ -65,9 +77,13 @@
     public boolean manageProcessBlueprint;
     public boolean managePlugins;
     public boolean manageTemplateProjects;
+    /**
+     * Not a permission: it is left out of permissions() and grantedPermissions().
+     */
     public boolean defaultForNewUser;
     /**
-     * The only short field; its value passes through with no mapping.
+     * The only short field; its value passes through with no mapping. It is not a flag and is
+     * left out of permissions().
      */
     public short defaultNewProjectPermission;
     public boolean manageProjectPublish;
@@ -128,4 +144,73 @@
         r.manageFolder = m.getManageFolder();
         return r;
     }
+
+    /**
+     * Returns each permission flag under its field name, in declaration order. The map is a
+     * read-only snapshot: later changes to the fields do not show in it, and it cannot be used
+     * to set them. active, deleted and defaultForNewUser are not permissions and are left out.
+     */
+    public Map<String, Boolean> permissions() {
+        Map<String, Boolean> p = new LinkedHashMap<>();
+        p.put("createTWProject", createTWProject);
+        p.put("updateTWProject", updateTWProject);
+        p.put("deleteTWProject", deleteTWProject);
+        p.put("createUser", createUser);
+        p.put("updateUser", updateUser);
+        p.put("manageGroup", manageGroup);
+        p.put("allowAccessLockedContent", allowAccessLockedContent);
+        p.put("manageRefProject", manageRefProject);
+        p.put("changeProjectOptions", changeProjectOptions);
+        p.put("configProjectStereotype", configProjectStereotype);
+        p.put("configDefaultTaggedValues", configDefaultTaggedValues);
+        p.put("configRequirements", configRequirements);
+        p.put("projectManagementLookups", projectManagementLookups);
+        p.put("businessRuleKeywords", businessRuleKeywords);
+        p.put("configViewpoints", configViewpoints);
+        p.put("twCreateTag", twCreateTag);
+        p.put("twCreateBranch", twCreateBranch);
+        p.put("twMergeBranch", twMergeBranch);
+        p.put("twDeleteBranch", twDeleteBranch);
+        p.put("configDesignPattern", configDesignPattern);
+        p.put("changeDocTemplate", changeDocTemplate);
+        p.put("configUxStatus", configUxStatus);
+        p.put("manageTaskPoolStatus", manageTaskPoolStatus);
+        p.put("manageJITWorkItems", manageJITWorkItems);
+        p.put("autoMirrorModel", autoMirrorModel);
+        p.put("customProcessCanvas", customProcessCanvas);
+        p.put("manageTaskTag", manageTaskTag);
+        p.put("manageProcessBlueprint", manageProcessBlueprint);
+        p.put("managePlugins", managePlugins);
+        p.put("manageTemplateProjects", manageTemplateProjects);
+        p.put("manageProjectPublish", manageProjectPublish);
+        p.put("createGroup", createGroup);
+        p.put("updateGroup", updateGroup);
+        p.put("manageFolder", manageFolder);
+        return Collections.unmodifiableMap(p);
+    }
+
+    /**
+     * Returns the names of the permissions this group grants, in the same order as permissions().
+     */
+    public List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : permissions().entrySet()) {
+            if (e.getValue()) {
+                granted.add(e.getKey());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether the group grants the named permission. The name is a field name as used by
+     * permissions(); any other name throws IllegalArgumentException rather than reading as false.
+     */
+    public boolean hasPermission(String name) {
+        Boolean granted = permissions().get(name);
+        if (granted == null) {
+            throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+        return granted;
+    }
 }
